The way back from a fragment always repeats each pair's flip animation, so a transition that flips on the way in must also flip on the way out. Callers need a per-transition option to return without flipping while keeping today's behaviour as the default.

getReverseMappedTransitionViews builds a fresh TransitionPair for every stored entry. It copies the ids, the tags, the scale mode and, through transitionPair[i].isUseFlipAnim(), the flip flag. Nothing in the info object can change that flag on the way back. The only way to avoid a flip when returning is to build the forward pairs without one, and that also drops the flip on the way in. The class already carries other per-transition options, such as crossfadeBackgrounds and scaleMode, that the fragment side reads when it goes back. A flip switch for the return trip belongs in the same place.

I am adding a boolean field, flipAnimOnReturn, that defaults to true, with a setter and a getter like the other options. The reverse mapping then passes flipAnimOnReturn && transitionPair[i].isUseFlipAnim() instead of the raw flag. I considered rewriting the stored transitionPair array when the setter runs. That would also change the pairs used on the forward trip, and the method's comment promises to leave the stored array untouched. Gating the value only inside the reverse mapping keeps the forward pairs intact.

The default of true makes every existing caller behave as before. The manager, which builds the info and calls its setters, and the fragment, which calls getReverseMappedTransitionViews twice, need no changes. Setting the option to false can never turn a flip on; it can only switch one off. An empty array still yields an empty result. A null entry still throws NullPointerException, because the constructor arguments still dereference transitionPair[i] even when the short-circuit skips isUseFlipAnim. The method comment needs a sentence about the new condition. A test should cover both values of the option against pairs with the flip on and off, and should check that the stored array keeps its flags.

Take a stored pair whose isUseFlipAnim() returns true. Today the reversed pair gets true. With the new code and no setter call it still gets true. After setFlipAnimOnReturn(false) it gets false. A pair whose flag is false gives false in every case.

@@ -23,6 +23,11 @@
      * stay null, and otherViewsAnimAdditionalContainerId stays 0, until their setters run.
      */
     public boolean crossfadeBackgrounds = false;
+    /**
+     * Stays true unless setFlipAnimOnReturn is called. When false, the pairs returned by
+     * getReverseMappedTransitionViews never use the flip animation.
+     */
+    private boolean flipAnimOnReturn = true;
     public BaseTransitionManager.AnimateOtherViewsMode animateOtherViewsMode;
     int otherViewsAnimAdditionalContainerId;
     private TTransitionBase.ScaleMode scaleMode;
@@ -52,16 +57,26 @@
 
     /**
      * Creates one new TransitionPair per entry from its exit and enter ids, enter and exit tags,
-     * flip flag and scale mode. The result has the same length as the stored array, which is left
+     * flip flag and scale mode. The flip flag is kept only while flipAnimOnReturn is true and is
+     * false otherwise. The result has the same length as the stored array, which is left
      * untouched. An empty array yields an empty result, and a null array or entry throws
      * NullPointerException.
      */
     public TransitionPair[] getReverseMappedTransitionViews() {
         TransitionPair[] transitionPairBack = new TransitionPair[transitionPair.length];
         for (int i = 0; i < transitionPair.length; i++) {
-            transitionPairBack[i] = new TransitionPair(transitionPair[i].exitViewId, transitionPair[i].enterViewId, transitionPair[i].enterViewTag, transitionPair[i].exitViewTag, transitionPair[i].isUseFlipAnim(), transitionPair[i].scaleMode);
+            boolean useFlipAnim = flipAnimOnReturn && transitionPair[i].isUseFlipAnim();
+            transitionPairBack[i] = new TransitionPair(transitionPair[i].exitViewId, transitionPair[i].enterViewId, transitionPair[i].enterViewTag, transitionPair[i].exitViewTag, useFlipAnim, transitionPair[i].scaleMode);
         }
         return transitionPairBack;
+    }
+
+    public boolean isFlipAnimOnReturn() {
+        return flipAnimOnReturn;
+    }
+
+    public void setFlipAnimOnReturn(boolean flipAnimOnReturn) {
+        this.flipAnimOnReturn = flipAnimOnReturn;
     }
 
     public TTransitionBase.ScaleMode getScaleMode() {
